In a chat thread, an incoming message whose customer has no usable avatar can show another row's picture, because a reused row keeps whatever it displayed last. Such rows should show the picture the row layout starts with. That applies when the avatar is missing, when its bytes are empty or cannot be decoded, and when the ready bitmap has already been recycled and no usable bytes exist. Very large avatar pictures are also decoded at full size on every bind, which risks running out of memory. They should be decoded smaller, while ordinary avatars look as they do now.

The incoming side of a row picks its avatar in two steps. It takes the ready bitmap from the item, and if that is null and the item has bytes, it decodes them. It then calls setImageBitmap only when the result is not null. There is no other branch, so when no picture comes out of those two steps the avatar view is left exactly as it was.

That is the cause of the wrong picture. A RecyclerView hands a used holder to a new row, and the view inside still holds the image from its last incoming bind. The outgoing side does not clear it either, as the comment there says that outgoing rows never touch the avatar view. So the stale image can survive an outgoing row in between and reappear later on an incoming one.

Take a holder that binds an item with a valid picture and is then reused for an incoming item whose getAvatarBitmap and getAvatarBytes both return null. Under the present lines avatar stays null, setImageBitmap is skipped, and the second message appears with the first item's picture. Under the new lines the lookup returns null, and the view gets back the drawable it had when the row was inflated. An item whose bytes are just 1, 2, 3 goes the same way: the decoder returns null today and the old picture stays, whereas afterwards the default returns.

For the default I want the drawable the layout itself gives the view, not a resource named in the adapter. The holder can read it from the avatar view right after looking it up, before any bind has replaced it. That way the layout remains the one place that decides what an unknown customer looks like. If the layout sets no image, getDrawable gives null, and setting a null drawable clears the view, which is still better than a stranger's face. Hiding the view would be the other simple answer, but it would probably shift the message text beside it, so I leave visibility alone.

The drawable belongs to the holder rather than to the adapter. A Drawable keeps a callback to the view that displays it, and sharing one instance across many rows invites odd redraw problems. One reference per holder costs next to nothing and avoids that question.

The ready bitmap has its own bad case. The present check only asks whether it is null, so a bitmap on which recycle has been called is passed to the view, and Android throws when a recycled bitmap is drawn. I treat such a bitmap as absent and go on to the bytes, so a row with a dead bitmap and good bytes still shows its customer. If the bytes are no use either, the default applies. A live ready bitmap is still returned first and untouched.

The second weakness is size. The bytes are decoded with no options, so the bitmap has every pixel of the source, and the comment in that block says this happens on the bind and is not kept on the item. A picture of 4000 by 3000 pixels takes about 48 million bytes at the usual four bytes per pixel, again for each bind that needs it. For a small round image in a list that is a lot, and it happens while scrolling.

BitmapFactory already offers what is needed: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with inSampleSize. The first pass also answers the invalid case early, since the reported width and height are not positive when the bytes are no image. I still let the second pass return null, because a file can have a sound header and broken data, and the caller handles null in any case. An empty array is turned away before either pass.

The sample size should depend on the shorter side, because a round view that crops to its centre is filled by that side. I double the sample size as long as the shorter side, divided by the doubled value, is still at least 512. For 4000 by 3000 this gives 4, since 3000 over 4 is 750 but over 8 is 375, and the result is about 1000 by 750, or roughly 3 million bytes. For 300 by 300 it stays at 1, and the decoded picture has the same dimensions as today.

I considered using the size of the avatar view as the target. On a first bind the view has probably not been laid out yet, so its width would be 0 and the calculation would need a fallback anyway. A fixed floor of 512 pixels is simple and should be generous for an avatar, though the size in the layout deserves a quick check. The rule has one limit I accept: a very wide strip of 8000 by 600 keeps sample size 1, because halving it would take the shorter side to 300. Sharpness wins there, and such avatars should be rare.

I do not store the decoded bitmap on the item. That would change data the fragment owns, and the present comment states plainly that the result is not written back, so the statement moves along with the lookup and stays true. The adapter's constructor keeps its signature as well, so conversationFrag, which creates it with its conversations, the context and itself, needs no change. The only new import is the one for Drawable.

A test should bind one holder twice, first with a decodable picture and then with an incoming item without one, and check that the drawable is the one captured at inflation. The same check should run with an empty array, with undecodable bytes, and with a recycled bitmap that has no bytes; a recycled bitmap with good bytes should show the decoded picture. For the size rule the boundary matters most: 1024 by 1024 should decode with sample size 2, as half of it is exactly 512, while 1023 by 1023 should keep 1. A live ready bitmap should still win over any bytes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
  * message and time) and, on resume, from its own lists (message and time), so both are read here.
  */
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ConversationViewHolder> {
+    /**
+     * Reducing a large avatar never takes its shorter side below this many pixels. It guards
+     * against camera-sized pictures and is not the size of the view.
+     */
+    private static final int MIN_AVATAR_SIDE = 512;
+
     private ArrayList<ProfileData> items;
     private Context context;
     private conversationFrag thread;
@@ -74,15 +81,13 @@
             MessageAdapter.showText(holder.incomingTime,
                     MessageAdapter.isSet(item.getIncomingTime()) ? item.getIncomingTime() : item.getTime());
 
-            // A ready bitmap is preferred. Otherwise the raw bytes are decoded on this bind and
-            // the result is not stored back on the item. BitmapFactory returns null for bytes it
-            // cannot decode.
-            Bitmap avatar = item.getAvatarBitmap();
-            if (avatar == null && item.getAvatarBytes() != null) {
-                avatar = BitmapFactory.decodeByteArray(item.getAvatarBytes(), 0, item.getAvatarBytes().length);
-            }
+            // The avatar is set on every incoming bind, because a recycled holder may still hold
+            // the picture of another row.
+            Bitmap avatar = findAvatar(item);
             if (avatar != null) {
                 holder.avatar.setImageBitmap(avatar);
+            } else {
+                holder.avatar.setImageDrawable(holder.defaultAvatar);
             }
         } else {
             // Outgoing rows never touch the avatar view, which exists only in the incoming side's
@@ -103,12 +108,63 @@
     }
 
     /**
+     * Returns the picture for an incoming row, or null when the item has none that can be drawn.
+     * A ready bitmap is preferred unless it has been recycled, since drawing a recycled bitmap
+     * throws. Otherwise the raw bytes are decoded on this bind and the result is not stored back
+     * on the item.
+     */
+    private Bitmap findAvatar(ProfileData item) {
+        Bitmap ready = item.getAvatarBitmap();
+        if (ready != null && !ready.isRecycled()) {
+            return ready;
+        }
+        byte[] bytes = item.getAvatarBytes();
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return decodeAvatar(bytes);
+    }
+
+    /**
+     * Decodes the avatar bytes, reduced when the picture is very large. Returns null for bytes
+     * that are not a readable picture.
+     */
+    private Bitmap decodeAvatar(byte[] bytes) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = avatarSampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Example: 4000 x 3000 gives 4, because 3000 / 4 is still at least MIN_AVATAR_SIDE and
+     * 3000 / 8 is not. Pictures that are already small give 1.
+     */
+    private static int avatarSampleSize(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= MIN_AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Looks up every view once per inflated row, so binds reuse the references.
      */
     public class ConversationViewHolder extends RecyclerView.ViewHolder {
         public TextView date;
         public View incomingLayout, outgoingLayout;
         public CircleImageView avatar;
+        // The image the layout gives the avatar view, or null if it gives none.
+        public Drawable defaultAvatar;
         public TextView incomingName, incomingMessage, incomingTime;
         public TextView outgoingName, outgoingMessage, outgoingTime;
 
@@ -118,6 +174,8 @@
             incomingLayout = itemView.findViewById(R.id.incominglayout);
             outgoingLayout = itemView.findViewById(R.id.outgoinglayout);
             avatar = itemView.findViewById(R.id.conversationavatar);
+            // Read here, before the first bind can replace it.
+            defaultAvatar = avatar.getDrawable();
             incomingName = itemView.findViewById(R.id.incomingname);
             incomingMessage = itemView.findViewById(R.id.incomingmessage);
             incomingTime = itemView.findViewById(R.id.incomingtime);
